The account snapshot can contradict itself. With no email stored but the verified flag still set, it reports the status as no email, yet marks both the cloud account and the email as verified. A snapshot without an email should never claim to be verified, because settings screens may rely on any of these fields.

The snapshot carries the same fact in several fields. `emailStatus` handles a missing address properly: its first branch gives `EmailStatus.NoEmail` whatever the verified flag says. `cloudVerified` and `emailVerified`, however, copy `coreDataAdapter.isEmailVerified()` directly and never look at the address. The comment in the `when` already allows for a verified flag that is true without an email, and in exactly that case the three fields disagree. There is a second, rarer route to the same contradiction: the address is fetched separately for `cloudEmail`, for the status and for `emailAddress`, so a sign-out while the object is being built could leave `EmailStatus.Verified` beside a null `emailAddress`.

I want one address and one verified value that every field uses, where verified means that an address exists and the adapter's flag is set. Adding a null check only to the two boolean arguments would fix the first case, but it would repeat the rule and keep the separate reads. Correcting the flag inside `CoreDataAdapter` might also work, but other code probably reads it, and the promise that these fields agree belongs to the function that assembles them.

Take a null address with the flag true. Today this gives `NoEmail`, while `cloudVerified` and `emailVerified` are both true; afterwards the status is still `NoEmail` and both booleans are false. With the address `a@example.com` and the flag true, the result stays `Verified` with both booleans true. With the same address and the flag false, it stays `NotVerified` with both booleans false. An empty but non-null address still counts as present, as it does now.

`cloudStatus` keeps following `isEmailLoggedIn()`, since being logged in is a separate question from having a verified address. `SettingsDataManager` calls `load` with the same argument and gets the same type back, so it needs no change. A test should pin the null address with a true flag, checking the status and both booleans together, and then the two cases with an address present.

@@ -61,22 +61,26 @@
 
             val isInDemoMode = coreDataAdapter.isInDemoMode()
 
+            // Read once, so all email and cloud fields below describe the same address. The
+            // adapter's verified flag only counts while an email is present.
+            val userEmail = coreDataAdapter.getUserEmail()
+            val isUserEmailVerified = userEmail != null && coreDataAdapter.isEmailVerified()
+
             // isAdmin is always false here, demoRemainingDays is the constant 14 in demo mode and
             // 0 otherwise, and a null device id from the adapter becomes an empty string.
             return AccountSettingsData(
                 cloudStatus = if (coreDataAdapter.isEmailLoggedIn()) CloudStatus.Connected else CloudStatus.NotConnected,
-                cloudEmail = coreDataAdapter.getUserEmail(),
-                cloudVerified = coreDataAdapter.isEmailVerified(),
+                cloudEmail = userEmail,
+                cloudVerified = isUserEmailVerified,
                 emailStatus = when {
-                    // A missing email gives NoEmail even if the verified flag is true; only with
-                    // an email present does the verified flag choose between Verified and
-                    // NotVerified.
-                    coreDataAdapter.getUserEmail() == null -> EmailStatus.NoEmail
-                    coreDataAdapter.isEmailVerified() -> EmailStatus.Verified
+                    // Uses the same two values as the fields around it, so the status always
+                    // agrees with emailAddress and emailVerified.
+                    userEmail == null -> EmailStatus.NoEmail
+                    isUserEmailVerified -> EmailStatus.Verified
                     else -> EmailStatus.NotVerified
                 },
-                emailAddress = coreDataAdapter.getUserEmail(),
-                emailVerified = coreDataAdapter.isEmailVerified(),
+                emailAddress = userEmail,
+                emailVerified = isUserEmailVerified,
                 deviceId = coreDataAdapter.getDeviceId() ?: "",
                 userId = coreDataAdapter.getDeviceUserId(),
                 isRootDevice = coreDataAdapter.isRootDevice(),
